The privacy dialog's binding spells out the same steps twice, once for the cancel button and once for the OK button: look the view up, cast it, attach a debounced click handler that forwards to the fragment, keep the view, and later detach it in unbind. Each button needs its own field, its own block in the constructor and its own lines in unbind. Adding a third button means copying all of that again, and forgetting the unbind part would leave a listener holding the fragment. The binding should handle its clickable buttons through one shared path. Behaviour, error messages and teardown should stay the same.

Right now the constructor binds mTvPrivacyContent with a plain typed lookup and then handles btn_report_cancel and btn_report_ok with two nearly identical blocks. Each block calls Utils.findRequiredView with a "field '…' and method 'onClick'" description and casts through Utils.castView to FontTextView. It stores the raw view in cancelView or okView and installs its own anonymous DebouncingOnClickListener that calls target.onClick(v). Then unbind clears the three fragment fields and repeats setOnClickListener(null) and a null assignment once per stored view.

The weakness is structural. The only real differences between the two button blocks are the id and the field name, yet each button is spread over three places in the class. Those places are a private field, a constructor block and an unbind block, and nothing ties them together. The unbind half is the risky one. Its own comment says detaching the listeners is what releases the fragment, so a button bound but not detached would keep the fragment reachable through its view.

I want one private helper, bindClick, that takes the source view, the id and the field name, and does the lookup, the cast and the listener attachment. It records the view in a list of click views and returns the typed FontTextView, which the constructor assigns to the fragment's field. Unbind then loops over that list, detaches each listener and clears the list. Adding a button becomes a single constructor line, and teardown cannot drift out of step with binding.

I also considered keeping the per-button fields and only extracting the listener creation. That still leaves the field and unbind bookkeeping duplicated, which is the part most worth removing. A fixed-size array indexed by position would work, but it needs a count to be kept in sync. A list from the standard library is simpler, and it keeps binding order, so detaching happens in the same order as before: cancel first, then OK. This needs imports for ArrayList and List.

With a helper, one listener instance can serve both buttons. I create it at the top of the constructor, capturing the final target parameter exactly as the two anonymous classes do now. The forwarded call is still target.onClick(v) with the clicked view, so the fragment can tell the buttons apart as it does today. The debounce state in DebouncingOnClickListener is probably shared across instances in the library anyway, so one instance instead of two should not change debounce behaviour. One thing needs care. The binding now holds the listener in a field, and that listener captures the fragment. Before, nothing in the binding referred to the fragment after unbind. To keep that true, unbind must null the listener field as well as detaching it from the views. The comment about releasing the hold on the fragment gets adjusted to cover this.

The error messages must not change. The helper builds the descriptions by concatenation. For btn_report_cancel, the lookup text is "field 'btn_report_cancel' and method 'onClick'" and the cast text is "field 'btn_report_cancel'", character for character what the literals say today. Take a layout that lacks btn_report_ok. Today mTvPrivacyContent and btn_report_cancel are bound, the cancel listener is attached, and then findRequiredView throws, describing "field 'btn_report_ok' and method 'onClick'". Under the new lines the same two things are bound in the same order, and the throw carries the same description. For a complete layout, a tap on the OK button calls target.onClick with that button's view in both versions.

Everything else stays as it is. The double-unbind guard still runs first and throws "Bindings already cleared." The three fragment fields are still nulled before the listeners are detached. The public constructor signature and the Unbinder contract are unchanged, and cancelView and okView were private, so nothing outside depends on them.

A test should inflate a layout with all three ids and check that the fragment's fields are non-null and that clicking each button reaches onClick with that button. It should then check that after unbind the fields are null, neither button has a listener, and a second unbind throws. A second case with btn_report_ok missing should pin down the exception description, so the concatenated strings are locked to the old literals.

@@ -6,6 +6,9 @@
 package com.velreren.video.child.view;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -18,32 +21,32 @@
 
     private PrivacyDialogFragment target;
 
-    private View cancelView;
-    private View okView;
+    // Every view whose click listener this binding installed, in binding order.
+    private final List<View> clickViews = new ArrayList<>();
+    private DebouncingOnClickListener clickListener;
 
     public PrivacyDialogFragment_ViewBinding(final PrivacyDialogFragment target, View source) {
         this.target = target;
-        View view;
-        // Each required lookup throws if its id is absent from the layout.
-        target.mTvPrivacyContent = Utils.findRequiredViewAsType(source, R.id.tv_privacy_content, "field 'mTvPrivacyContent'", FontTextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_report_cancel, "field 'btn_report_cancel' and method 'onClick'");
-        target.btn_report_cancel = Utils.castView(view, R.id.btn_report_cancel, "field 'btn_report_cancel'", FontTextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share one listener that forwards each click to the fragment.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_report_ok, "field 'btn_report_ok' and method 'onClick'");
-        target.btn_report_ok = Utils.castView(view, R.id.btn_report_ok, "field 'btn_report_ok'", FontTextView.class);
-        okView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        // Each required lookup throws if its id is absent from the layout.
+        target.mTvPrivacyContent = Utils.findRequiredViewAsType(source, R.id.tv_privacy_content, "field 'mTvPrivacyContent'", FontTextView.class);
+        target.btn_report_cancel = bindClick(source, R.id.btn_report_cancel, "btn_report_cancel");
+        target.btn_report_ok = bindClick(source, R.id.btn_report_ok, "btn_report_ok");
+    }
+
+    // Looks up a required button, routes its clicks to onClick and remembers it for unbind.
+    private FontTextView bindClick(View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        FontTextView button = Utils.castView(view, id, "field '" + fieldName + "'", FontTextView.class);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return button;
     }
 
 
@@ -59,11 +62,11 @@
         target.mTvPrivacyContent = null;
         target.btn_report_cancel = null;
         target.btn_report_ok = null;
-        // Detaching the listeners releases the anonymous listeners' hold on the fragment.
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-
-        okView.setOnClickListener(null);
-        okView = null;
+        // Detaching and dropping the shared listener releases its hold on the fragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
